When a download button is in its finished state and the app is not installed, it always offers "Install" and hands the stored path to the installer, even if no package file is there any more, or none was ever saved. The user is left with a button that cannot deliver the app. In that situation the button should show its ordinary download label, and a click should fetch the app again the way a first download does, counted as a download click and not an install click. Opening installed apps and installing packages that are still present must work as before.

The finished state currently knows only two outcomes. `onFinishClick` asks `DeviceUtils.isAppInstalled` for the package name: if the answer is yes it opens the app, and otherwise it calls `DeviceUtils.installApk` with `mApp.getStrAppPath()`. `getFinishString` asks the same question and returns either the `download_open` or the `nq_install` text. Nothing in either method looks at whether the path leads to anything.

That treats "not installed" as if it meant "ready to install", and the two are different facts. A downloaded apk sits in storage that a user or a cleaner tool can empty at any time, while the download state, which the header says is read from `AppManager`, can probably go on saying finished. The second way in is an app that never had an apk here: action types 1 and 3 are handed to `GpJumpHelper`, so if such an app is shown as finished and is then uninstalled, there is most likely no stored path at all.

Take a type 2 app with the path `/sdcard/Download/reader.apk`, not installed, whose file has been deleted. Under the present lines `isAppInstalled` gives false, so the label is `nq_install`, and a click passes the dead path to `installApk` and then reports stat 3910 as though an installation were under way. What `installApk` does with a missing file I still have to check, but it cannot install one. Every further click repeats the same thing, because nothing in the branch moves the button out of that state.

What I want is a third outcome: not installed and no apk, so fetch it again. I give the three outcomes names, `FINISH_OPEN`, `FINISH_INSTALL` and `FINISH_FETCH`, and let one private method, `getFinishAction`, choose among them. Both the label and the click go through it. Today the two methods agree only because each repeats the same condition, and adding a second condition to both by hand would make it easy for them to drift apart.

For the same deleted file, the new lines give `isApkStored()` false, so `getFinishAction` returns `FINISH_FETCH`. The label comes from `getNormalString`, the text the button uses before any download, and the click calls `beforeDownload`. That reaches the type 2 branch and asks for the apk again. If `/sdcard/Download/reader.apk` does exist, the result is `FINISH_INSTALL`, with the `nq_install` label, the same `installApk` call and the same 3910 stat as now.

For a type 1 app with a null path that has been uninstalled, the present lines show the install label and call `installApk` with null. Under the new lines the empty path ends the check at once, the label is the download one, and `beforeDownload` hands the app to `GpJumpHelper`, which is where its first download went as well. I therefore need no separate rule for the action types in the finished state; the existing branching already knows how each kind of app is obtained.

I considered correcting the state itself, so that a finished download with no file is reported to the base class as not started. That would be attractive, but it means choosing a status code on behalf of `AppManager` and probably touching the tracked download record too, and this class only copies those values across. Deciding at the point where the finished button is labelled and clicked keeps the change within the hooks that have the wrong answer, and leaves the stored state alone.

Calling `beforeDownload` whole, instead of only its download part, is deliberate. The user is pressing a button that reads as a download, so the click should be counted as one; on a `DetailButton` that is stat 3909. Reporting 3910 there would record an install attempt that never takes place. The visible consequence is that such clicks move from the install figure to the download figure, which is the more truthful count.

The file check needs some care about what the path looks like. It may be a plain path or a `file` address, since both are common results of Android downloads, so I accept either. For `file:///sdcard/Download/my%20app.apk`, `Uri.getPath()` gives `/sdcard/Download/my app.apk`, which `File` can test, whereas the raw string would always look missing. A plain path is tested exactly as it stands, so a percent sign in a file name is not decoded by mistake.

A `content` address cannot be tested through `File` at all. Answering "missing" for it would turn an installation that may work today into a needless second download, so `isApkStored` answers true and the address goes to `installApk` as it does now. I use `isFile` instead of `exists` because a directory left at that path is no more installable than nothing. I do not try to judge whether a present file is complete; that is a different question, and the finished state already claims it.

Order matters in `getFinishAction`: the installed check stays first. Most people who install an app will sooner or later lose or delete its apk, and they must still see the open label and land in `openApp` with stat 3911. Only when the app is absent does the file get a look, so the extra storage access is limited to finished apps that are not installed. It is one small lookup, which is acceptable even for the rows that the app list builds with this controller.

The decision is made afresh on each call and not remembered. If the file disappears after the install label is drawn, the click still resolves to fetching, which is more useful than a failing installation. What I have to confirm elsewhere is that `AppManager.downloadApp` accepts an app it already regards as finished; a null id is already handled by leaving `mDownloadId` alone and skipping `startDownload`, so a refusal would leave the button as it is. I should also check that the base class does nothing essential ahead of `beforeDownload` on an ordinary click.

Tests should pin the label and the click together for each case: installed with no file gives open; not installed with a real file gives install, both as a plain path and as a `file` address with an escaped space; not installed with a null, empty or deleted path gives the download label and no `installApk` call. A `content` address should still reach the installer. For the fetch case I would also check that 3910 is not reported, and that types 1 and 3 go to `GpJumpHelper`. `init` keeps its signature, so the detail page, the app list and the featured page carry on calling it as they do.

@@ -2,13 +2,16 @@
  * Connects one App to a download button view and supplies the app-specific hooks that
  * AbsDownloadController calls. These hooks decide what starting a download does, what a click in
  * the finished state does, which labels the button shows, and what the current download state is,
- * read from AppManager. init must run before any hook, because every hook reads mApp. init stores
+ * read from AppManager. A finished app that is neither installed nor stored as an apk is offered as
+ * a download again. init must run before any hook, because every hook reads mApp. init stores
  * the app and its source label, then passes the view to the base init.
  */
 package com.melrelix.livesdk.modules.app;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.melrelix.live.R;
 import com.melrelix.livesdk.commons.log.LogFactory;
@@ -20,6 +23,8 @@
 import com.melrelix.livesdk.modules.stat.StatManager;
 import com.melrelix.livesdk.utils.DeviceUtils;
 import com.melrelix.livesdk.utils.GpJumpHelper;
+
+import java.io.File;
 
 public class AppDownloadController extends AbsDownloadController {
 
@@ -53,6 +58,14 @@
     public static final String FROM_SOFT_RANK = "Charts>Apps";
     public static final String FROM_GAME_RANK = "Charts>Games";
 
+    /**
+     * What the button offers in the finished state: open the installed app, install the stored
+     * apk, or fetch the app again because there is no apk to install.
+     */
+    private static final int FINISH_OPEN = 0;
+    private static final int FINISH_INSTALL = 1;
+    private static final int FINISH_FETCH = 2;
+
     public AppDownloadController(Context context, Handler mHandler) {
         super(context, mHandler);
     }
@@ -68,7 +81,8 @@
         }else if(mDownloadView instanceof DetailButton){
             StatManager.getInstance().onAction(1, "3909", mApp.getResIdAndTid(), 1, "");
         }
-        // action type 2 downloads the apk here, types 1 and 3 are handed to GpJumpHelper
+        // action type 2 downloads the apk here, types 1 and 3 are handed to GpJumpHelper;
+        // onFinishClick relies on this too when a finished app has no apk left to install
         if (mApp.getIntDownloadActionType() == 2) {
             // A null id leaves mDownloadId unchanged and skips startDownload, so the button does
             // not enter the downloading state; for example, id 42 sets mDownloadId to 42 before
@@ -88,15 +102,21 @@
 
     @Override
     protected void onFinishClick() {
-        // The installed check picks between launching the app and installing the stored APK, and
-        // each branch reports a different stat.
-        if(DeviceUtils.isAppInstalled(mContext, mApp.getStrPackageName())){
-            DeviceUtils.openApp(mContext, mApp.getStrPackageName());
-            StatManager.getInstance().onAction(1, "3911", mApp.getResIdAndTid(), 1, mApp.getStrPackageName());
-
-        }else{
-            DeviceUtils.installApk(mContext, mApp.getStrAppPath());
-            StatManager.getInstance().onAction(0, "3910", mApp.getResIdAndTid(), 1, mApp.getStrPackageName());
+        // getFinishAction picks between launching the app, installing the stored APK and fetching
+        // the app again, and each branch reports a different stat.
+        switch (getFinishAction()) {
+            case FINISH_OPEN:
+                DeviceUtils.openApp(mContext, mApp.getStrPackageName());
+                StatManager.getInstance().onAction(1, "3911", mApp.getResIdAndTid(), 1, mApp.getStrPackageName());
+                break;
+            case FINISH_INSTALL:
+                DeviceUtils.installApk(mContext, mApp.getStrAppPath());
+                StatManager.getInstance().onAction(0, "3910", mApp.getResIdAndTid(), 1, mApp.getStrPackageName());
+                break;
+            default:
+                // The button reads as a download here, so the click is handled and counted as one.
+                beforeDownload();
+                break;
         }
     }
 
@@ -107,9 +127,16 @@
 
     @Override
     protected String getFinishString() {
-        // Uses the same installed check as onFinishClick, so the label matches the click action as
-        // long as the install state has not changed in between.
-        return DeviceUtils.isAppInstalled(mContext, mApp.getStrPackageName()) ? mContext.getString(R.string.download_open) : mContext.getString(R.string.nq_install);
+        // Uses getFinishAction like onFinishClick, so the label matches the click action as long as
+        // neither the install state nor the stored apk has changed in between.
+        switch (getFinishAction()) {
+            case FINISH_OPEN:
+                return mContext.getString(R.string.download_open);
+            case FINISH_INSTALL:
+                return mContext.getString(R.string.nq_install);
+            default:
+                return getNormalString();
+        }
     }
 
     @Override
@@ -123,6 +150,36 @@
         mDownloadId = status.downloadId;
     }
 
+    /**
+     * Picks what the finished state offers. An installed app can be opened whether or not its apk
+     * is still stored; any other app needs the apk, and has to be fetched again without it.
+     */
+    private int getFinishAction() {
+        if (DeviceUtils.isAppInstalled(mContext, mApp.getStrPackageName())) {
+            return FINISH_OPEN;
+        }
+        return isApkStored() ? FINISH_INSTALL : FINISH_FETCH;
+    }
+
+    /**
+     * Tells whether the app path still leads to an apk. The path may be plain or a file address.
+     */
+    private boolean isApkStored() {
+        String path = mApp.getStrAppPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        Uri uri = Uri.parse(path);
+        if ("content".equals(uri.getScheme())) {
+            // Cannot be checked as a file, so it is left to the installer.
+            return true;
+        }
+        if ("file".equals(uri.getScheme())) {
+            path = uri.getPath();
+        }
+        return path != null && new File(path).isFile();
+    }
+
     public void init(App app, DownloadBtnView downloadView, String from) {
         sLogger.info("init app.name=" + app.getStrName() + " url=" + app.getStrAppUrl());
         mApp = app;
